Make a splash loader safe to use for more than one load. Today only the first ad ever shown through a loader reaches onFeedClose, so a host never hears that a later ad has appeared. When two loads overlap, whichever ad arrives last wins the container, even if it answers the older request, and a replaced ad keeps calling its listener. Wanted: every displayed ad announces its first show once, only the newest request may deliver an ad or an error, and one loader has one live splash, whichever container it is in. Reports stay as they are.

The loader keeps one piece of lifecycle state, the boolean shown. Its own comment says that it becomes true on the first onAdShow and is never reset, so a second load through the same instance does not fire onFeedClose again. That describes the gap plainly: the flag belongs to the loader, while the event it guards belongs to an ad.

Instances come from createSplashLoader, which takes a slot config and an activity and hands back a SplashAdLoader. Nothing in that signature says that the result is good for one load only, so a host that keeps it and loads again is doing something reasonable. Whether any host does this today still has to be checked, but the comment beside vg.removeAllViews already plans for a second successful load replacing the first ad.

Take two loads in sequence. The first ad arrives, onAdShow runs, isShown gives false, the listener gets onFeedClose(null, null) and shown becomes true. The second ad replaces the first in the container, its onAdShow runs, isShown gives true, and the listener hears nothing. With the flag set back to false as the second ad is put on screen, the same sequence gives one onFeedClose(null, null) for each ad, and a repeated show of either still gives none.

Resetting the flag alone is not enough, because the loader cannot tell which load a callback belongs to. Suppose request A goes out, then request B, and B's ad arrives first. Under the present code B's view goes into the container, then A's ad arrives, removeAllViews throws B out and A takes its place, although B is what the host asked for last. Under the new code A's answer finds that it is not the latest load and returns before the container is touched, so B stays.

The failure paths have the same flaw. If A times out while B is still pending, the listener gets onFeedError with 2100 and may give up on a splash that is about to arrive. So the error, the timeout and the null ad all go through a single method that speaks to the listener only when its load is the latest. Code 2100, the message and the getAdId2() argument remain what they are now.

I represent each request as a small inner object, SplashLoad, which holds its container, its listener and later its splash view. A bare counter could answer whether a request is the latest, but it could not say where the previous ad's view sits, and that is needed when the next load uses a different container. Comparing object identity also reads more directly than comparing numbers.

There are two references and not one, because being the latest request and being the ad on screen are different things. While B is pending, A's ad may still be visible and the user may press skip on it. If sending B silenced A at once, that tap would vanish and the host would sit waiting. So latestLoad decides who may deliver a result, while displayedLoad decides whose clicks, shows, skips and countdown reach the listener. If B then fails, A remains on screen with its callbacks intact.

The request becomes the latest just after its start is reported and before loadSplashAd is called, so even a very quick answer finds the right state. A call that is turned away earlier, before any request exists, does not disturb the load that is running. That seems right to me, since nothing has been asked for that could replace it.

The order inside display matters. Taking an old splash view out of its parent may well cause the SDK to fire a last callback for it. I therefore point displayedLoad at the new load and reset shown before any view is touched, so such a callback already counts as coming from a replaced ad. Otherwise a late skip from the old ad could be passed on as onFeedShow just as the new one appears, or a late show could use up the new ad's single onFeedClose.

With a different container, removeAllViews on the new one does nothing for the old one. The previous view would stay visible there with callbacks that go nowhere, which is worse than either ad alone. Display therefore takes the previous splash view out of its own container first. It removes just that view, so anything else the host has placed there survives, and removeView is harmless if the view has already gone.

One consequence needs to be said openly: the listener of a superseded request hears nothing about that request's outcome. Sending it a final error was the alternative, but a host normally passes the same listener again, and an error for A would look exactly like one for B. A host that wants two independent splashes at the same time needs two loaders.

The reports are left alone. The reportAction calls for errors, timeouts, clicks, shows, skips and the countdown still run before the new checks, and logErrorCode in onAdShow stays outside the condition. An ad that arrives for a superseded request is dropped without a report of its own, and a successful load does not write one at that point today either. Only the listener and the container are affected.

On threads, onError posts to the container and the timeout calls the listener directly, and both habits stay. The check for a posted error happens when the runnable runs, not when it is queued, so a request sent in between still silences it. Because an answer may come on another thread than the one that called loadFeed, both references are volatile. The splash view is now fetched before the container is cleared, so clearing and adding sit side by side.

Tests should use a fake native object that holds its callbacks. They should pin down that two loads in sequence give two onFeedClose calls, and that a repeated show adds none. A late ad, error or timeout from the older of two requests should leave the container and listener untouched. An ad on screen should keep passing on its skip while a newer request is pending and after that request fails. A second load into another container should empty the first of its splash view only. A single load should give the same listener calls as it does now.

@@ -5,7 +5,9 @@
  * container's children with the splash view and attaches download and interaction listeners. Most
  * steps are also logged with reportAction after loadFeed creates a fresh ReportBuilder. The shown
  * flag, read and written through the static isShown and setShown helpers, makes the first show
- * event reach onFeedClose only once per loader instance.
+ * event reach onFeedClose only once per displayed ad. A loader can be reused: each request is a
+ * SplashLoad, only the newest one may deliver a result, and only the ad displayed last passes its
+ * interaction events to the listener.
  */
 package ads.interstitial;
 
@@ -31,10 +33,72 @@
 public class SplashAdLoader extends AdAdapterBase implements FeedAdLoader {
 
     /**
-     * Set to true on the first onAdShow and never reset afterwards, so a second load through the
-     * same instance will not fire onFeedClose again.
+     * Set to true on the first onAdShow of the displayed ad. SplashLoad.display resets it, so each
+     * ad that is put on screen fires onFeedClose once.
      */
     private boolean shown;
+
+    /**
+     * The load whose request was sent last. Volatile because the SDK may answer on another thread
+     * than the one that called loadFeed.
+     */
+    private volatile SplashLoad latestLoad;
+
+    /**
+     * The load whose splash view was displayed last, or null before the first ad. It keeps its
+     * place while a newer request is pending and when that request fails.
+     */
+    private volatile SplashLoad displayedLoad;
+
+    /**
+     * One request sent by loadFeed, together with the container and listener it was made for.
+     */
+    private final class SplashLoad {
+
+        private final ViewGroup container;
+        private final FeedAdListener listener;
+        private View splashView;
+
+        SplashLoad(ViewGroup container, FeedAdListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        boolean isDisplayed() {
+            return displayedLoad == this;
+        }
+
+        /**
+         * Passes a failure to the listener, unless a newer request has superseded this one.
+         */
+        void fail(String message) {
+            if (isLatest()) {
+                listener.onFeedError(2100, message, getAdId2());
+            }
+        }
+
+        /**
+         * Makes the view the only child of the container and retires the ad displayed before it,
+         * even if that one sits in another container.
+         */
+        void display(View view) {
+            SplashLoad previous = displayedLoad;
+            // The state changes before any view is touched, so a callback fired by removing the
+            // old view already counts as coming from a replaced ad.
+            splashView = view;
+            displayedLoad = this;
+            setShown(SplashAdLoader.this, false);
+            if (previous != null) {
+                previous.container.removeView(previous.splashView);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
 
     public SplashAdLoader(AdSlotConfig slotConfig, AdInfo adInfo, String sdkErrorCode, Activity activity) {
         super(slotConfig, adInfo, sdkErrorCode, activity, false);
@@ -104,6 +168,10 @@
         reportAction(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                 Decryptor.decrypt(new byte[]{}, new byte[]{}), "");
         measure(0.6416511960471182, 0.5119368F);
+        // From here on, answers to earlier requests are ignored. A call that failed one of the
+        // checks above does not get this far and leaves the running load alone.
+        SplashLoad load = new SplashLoad(vg, listener);
+        latestLoad = load;
 
         //请求开屏广告，对请求回调的广告作渲染处理
         String codeId = getAdConfig().getAdId();
@@ -121,8 +189,7 @@
                 vg.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFeedError(2100, message,
-                                getAdId2());
+                        load.fail(message);
                         pseudoFlagA(0.6579281135660922, -3627433212729460455L);
                     }
 
@@ -148,8 +215,7 @@
                         Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 // Unlike onError, the timeout goes to the listener directly on the SDK's callback
                 // thread, without being posted to vg.
-                listener.onFeedError(2100,
-                        Decryptor.decrypt(new byte[]{}, new byte[]{}), getAdId2());
+                load.fail(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -161,20 +227,21 @@
                     reportAction(Decryptor.decrypt(new byte[]{},
                             new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}),
                             Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                    listener.onFeedError(2100,
-                            Decryptor.decrypt(new byte[]{}, new byte[]{}), getAdId2());
+                    load.fail(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
                 pseudoScale(0.32951119959761865, -1990890186739812779L, 0.739928F, false);
+                // An ad for a superseded request is dropped, so it cannot push out a newer one.
+                if (!load.isLatest()) {
+                    return;
+                }
                 //获取SplashView
-                vg.removeAllViews();
-                // The earlier children were removed just before this, so the splash view becomes
-                // the container's only child. A second successful load replaces the first ad
-                // instead of stacking on top of it.
                 View view = ad.getSplashView();
                 pseudoLabel(0.45885462F, 0.17857021F, 0.66813993F);
                 //把SplashView 添加到ViewGroup中
-                vg.addView(view);
+                // The container's earlier children are removed first, so a second successful load
+                // replaces the first ad instead of stacking on top of it.
+                load.display(view);
                 pseudoLabel(0.21601772F, 0.7236041F, 0.41010326F);
 
                 // Download events only feed reports and never reach the listener. Paused, failed,
@@ -256,7 +323,9 @@
                                 new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}),
                                 "" + type);
                         pseudoCodeA();
-                        listener.onAdClicked();
+                        if (load.isDisplayed()) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
@@ -265,9 +334,10 @@
                                 new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}),
                                 "" + type);
                         pseudoCodeB();
-                        // The first show from this loader triggers onFeedClose with null arguments
-                        // and then sets shown, so later shows skip that call.
-                        if (!isShown(SplashAdLoader.this)) {
+                        // The first show of the displayed ad triggers onFeedClose with null
+                        // arguments and then sets shown, so later shows skip that call. A replaced
+                        // ad must not touch the flag, which now belongs to its successor.
+                        if (load.isDisplayed() && !isShown(SplashAdLoader.this)) {
                             listener.onFeedClose(null, null);
                             setShown(SplashAdLoader.this, true);
                         }
@@ -286,7 +356,9 @@
                         // A skip is passed on as onFeedShow, and the end of the countdown as
                         // onTimeout. Callers must read these listener methods by this mapping
                         // rather than by their names.
-                        listener.onFeedShow();
+                        if (load.isDisplayed()) {
+                            listener.onFeedShow();
+                        }
                     }
 
                     @Override
@@ -295,7 +367,9 @@
                                 new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}),
                                 "");
                         pseudoCheck(3014191227537291205L, 9120523845705370072L, 0.14758365763816028, 0.18618602824377228);
-                        listener.onTimeout();
+                        if (load.isDisplayed()) {
+                            listener.onTimeout();
+                        }
                     }
 
                     public static void pseudoTrack(double activity, int bandwidth, int devicea, long deviceb) {
